When a screen is opened on top of another one through addNewFragmentWithBackStack, pressing back does not return to the screen underneath: it jumps to a new dashboard. The unused back entry stays behind, so a later back press can bring the old screen up under or over the dashboard. Back should return to the covered screen, with the toolbar, content position, drawer selection and getCurrentFragment all matching it, and the step-data sync running if it is the profile or dashboard. Switching to an unrelated screen should leave no old entries. Locked screens still close on back, and screens with nothing underneath still go to the dashboard.

The activity offers two ways of changing screens. addNewFragmentWithOutBackStack swaps the content and records currentFragment. addNewFragmentWithBackStack does almost the same, but goes through startFragmentTransactionWithBackStack, whose name and purpose promise that back undoes it. The trouble is that onBackPressed never honours that promise.

Today onBackPressed tests lockDrawer, then an open drawer, then whether currentFragment is a DashboardFragment. Nothing there asks whether the current screen was opened on top of another. So any screen that is not the dashboard is treated as if nothing lay beneath it, and its own comment says it is replaced by a new dashboard.

Take the profile as the current screen and a second screen X opened over it with a back stack entry. currentFragment is X, so the first back press fails the dashboard test and puts up a fresh dashboard. The entry that replaced the profile by X is still on the stack. The next back press passes the dashboard test and goes to super.onBackPressed, which in the support library pops that entry before it considers finishing. That re-adds the profile to a container that already holds the dashboard, while currentFragment still says dashboard.

The same leftover arises without back at all. If the user opens X over the profile and then picks a third screen from the drawer, the switch without back stack replaces the content but leaves the old entry in place. So there are two halves to the fix: back has to go to the covered screen, and a plain switch has to discard whatever was stacked before it.

The smallest idea is to pop in onBackPressed whenever the fragment manager has an entry. I reject it because the popped fragment is only part of a screen here. The toolbar, the container's layout params, the drawer's selection and currentFragment are all kept by this activity, and a bare pop restores none of them. It also cannot tell a screen from an entry that some dialog or inner fragment has put on the same stack.

A back stack listener is the other obvious candidate. It fires for pushes as well as pops, and its timing relative to a replace queued straight after a pop is hard to rely on, so it could overwrite currentFragment with a screen that is about to vanish. I prefer an explicit record, made at the one place where a screen is opened on top of another.

Each record holds the covered fragment, the layout params the container had while it was shown, and the index its covering entry takes on the back stack. Keeping the params matters because placement is not a pure function of the fragment's type: addNewFragmentWithBackStack always puts the container below the toolbar. Restoring the saved object brings the covered screen back exactly where it was. The index is the entry count just before the transaction, so with an empty stack the first opened screen gets index 0.

Popping by index, inclusive, also deals with entries that something else pushes above the opened screen: they go together with it, and the covered screen really is what appears. If the index is no longer below the entry count, because the entry has already been popped elsewhere, the helper does nothing to the fragment manager and the activity's own state still catches up with the covered screen.

The order within the return matters. The pop runs immediately, so the covered screen's view is recreated during the call, and that screen probably sets its title and toolbar buttons as it comes back. Resetting the toolbar afterwards would wipe those, so the reset comes first. currentFragment is also set before the pop, since ExercisesMainFragment checks getCurrentFragment and must find the right answer. The drawer selection follows the pop, as it follows the transaction in the other two paths.

For the plain switch, the old entries are dropped at the very start, before the toolbar reset. Popping briefly brings the covered screen back, and anything it does to the toolbar is then cleared before the new screen arrives. Popping from the oldest record's index removes all of them in a single call instead of rebuilding each intermediate screen. The price of an immediate pop is that it must not run inside another fragment transaction. Switches are probably started from clicks, but any switch made from a fragment lifecycle callback while screens are stacked should be checked.

With the same example under the new lines, opening X over the profile records the profile, its params and index 0. One back press finds a record, resets the toolbar, restores the params, makes the profile current, and pops from index 0 because 0 is below the count of 1. The profile is back and selected in the drawer, and its step sync runs. A second press finds no record and, since the profile is not the dashboard, opens the dashboard as it does now. If a third screen is chosen while X is up, the entry is popped first and that screen's back press also leads to the dashboard.

The new test has to come before the dashboard test, because a dashboard can itself be opened on top of another screen. It comes after lockDrawer and the open drawer, so locked screens still finish and an open drawer still closes first. Running the step sync on return is deliberate: going back from X to the dashboard triggers one today by creating a new dashboard, and coming back to the existing one should not lose it.

Two limits remain. If no fragment has been recorded as current when addNewFragmentWithBackStack is called, there is nothing to return to, so no record is made and back keeps its present behaviour. Records also live only as long as the activity instance. A recreated activity starts without them, so entries restored by the fragment manager are handled as they are today, which I consider a separate matter.

A test should open a screen over the profile, press back, and check that getCurrentFragment returns the same profile instance, that the container has its earlier layout params and that the back stack is empty. A second should stack two screens and unwind them one press at a time. A third should stack one, switch with addNewFragmentWithOutBackStack, and check that no entry remains and that back opens the dashboard. A fourth should keep lockDrawer finishing the activity even with a screen stacked. It also needs confirming that startFragmentTransactionWithBackStack adds exactly one entry to the support fragment manager, which is probably the case.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -89,6 +90,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -211,6 +214,30 @@
 	 * Flag to know the current Fragment
 	 */
 	Fragment currentFragment = null;
+
+	/**
+	 * One record per screen opened through addNewFragmentWithBackStack, newest first; back uses
+	 * them to return to the covered screen.
+	 */
+	private final Deque<StackedScreen> stackedScreens = new ArrayDeque<StackedScreen>();
+
+	/**
+	 * What has to be restored when a screen opened on top of another one is left again.
+	 */
+	private static class StackedScreen {
+		final Fragment coveredFragment;
+		final RelativeLayout.LayoutParams coveredParams;
+		/** Position on the back stack of the entry that covered the fragment. */
+		final int entryIndex;
+
+		StackedScreen(final Fragment coveredFragment,
+				final RelativeLayout.LayoutParams coveredParams,
+				final int entryIndex) {
+			this.coveredFragment = coveredFragment;
+			this.coveredParams = coveredParams;
+			this.entryIndex = entryIndex;
+		}
+	}
 
 	/**
 	 * Created per UpdateStepMetric event and consulted when the Google Fit authorization result
@@ -534,12 +561,17 @@
 	/**
 	 * Replaces the content through the base class's transaction, tagged with the fragment's simple
 	 * class name and with no back stack entry, so onBackPressed decides what back does from
-	 * currentFragment. A null fragment is only logged.
+	 * currentFragment. Screens stacked by addNewFragmentWithBackStack are dropped first. A null
+	 * fragment is only logged.
 	 */
 	public void addNewFragmentWithOutBackStack(final Fragment fragment,
 			boolean isShowSlideInANimation) {
 
 		if (fragment != null) {
+
+			// Dropped before the toolbar reset, because popping briefly brings the covered screen
+			// back and it may touch the toolbar.
+			dropStackedScreens();
 
 			resetToolbar();
 
@@ -593,11 +625,7 @@
 			else
 				startFragmentTransaction(R.id.frame_container, fragment,
 						fragment.getClass().getSimpleName());
-			// The drawer fragment is found by its layout id and told which screen is now active
-			// before currentFragment is updated.
-			menuFragment = (MenuFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.slidingMenuFragment);
-			menuFragment.setSelection(fragment);
+			selectInDrawer(fragment);
 			currentFragment = fragment;
 			
 			// Only the profile and dashboard trigger a step-data broadcast when they become
@@ -613,7 +641,8 @@
 
 	/**
 	 * Unlike the variant without back stack, this always places the container below the toolbar,
-	 * offers no animation option and never triggers a step sync.
+	 * offers no animation option and never triggers a step sync. The screen being covered is
+	 * remembered so that back returns to it.
 	 */
 	public void addNewFragmentWithBackStack(final Fragment fragment) {
 
@@ -622,6 +651,13 @@
 			resetToolbar();
 
 			resetActionBarMenues();
+
+			// Recorded before the container is moved, so the covered screen's placement is kept.
+			if (currentFragment != null) {
+				stackedScreens.push(new StackedScreen(currentFragment,
+						(RelativeLayout.LayoutParams) frameContainer.getLayoutParams(),
+						getSupportFragmentManager().getBackStackEntryCount()));
+			}
 
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -632,9 +668,7 @@
 			frameContainer.setLayoutParams(lp);
 
 			startFragmentTransactionWithBackStack(R.id.frame_container, fragment);
-			menuFragment = (MenuFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.slidingMenuFragment);
-			menuFragment.setSelection(fragment);
+			selectInDrawer(fragment);
 			currentFragment = fragment;
 
 		} else {
@@ -666,10 +700,66 @@
 	}
 
 	/**
+	 * The drawer fragment is found by its layout id and told which screen is now active.
+	 */
+	private void selectInDrawer(final Fragment fragment) {
+		menuFragment = (MenuFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.slidingMenuFragment);
+		menuFragment.setSelection(fragment);
+	}
+
+	/**
+	 * Leaves the newest stacked screen and makes the one it covered current again, including its
+	 * placement against the toolbar and the drawer's selection.
+	 */
+	private void returnToCoveredScreen() {
+		final StackedScreen opened = stackedScreens.pop();
+
+		// The pop recreates the covered screen's view at once, so the toolbar is reset and
+		// currentFragment set beforehand; resetting later would undo that screen's own setup.
+		resetToolbar();
+		resetActionBarMenues();
+		frameContainer.setLayoutParams(opened.coveredParams);
+		currentFragment = opened.coveredFragment;
+
+		popEntriesFrom(opened);
+		selectInDrawer(currentFragment);
+
+		if (currentFragment instanceof UserProfileFragment
+				|| currentFragment instanceof DashboardFragment)
+			syncStepData();
+	}
+
+	/**
+	 * Forgets every stacked screen and removes their back stack entries in one go, starting from
+	 * the oldest.
+	 */
+	private void dropStackedScreens() {
+		if (!stackedScreens.isEmpty()) {
+			final StackedScreen oldest = stackedScreens.getLast();
+			stackedScreens.clear();
+			popEntriesFrom(oldest);
+		}
+	}
+
+	/**
+	 * Pops the screen's own entry and everything above it; does nothing if the entry is already
+	 * gone.
+	 */
+	private void popEntriesFrom(final StackedScreen opened) {
+		final FragmentManager fragmentManager = getSupportFragmentManager();
+		if (opened.entryIndex < fragmentManager.getBackStackEntryCount()) {
+			fragmentManager.popBackStackImmediate(fragmentManager
+					.getBackStackEntryAt(opened.entryIndex).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
 	 * Order matters: a locked drawer finishes the activity outright, otherwise an open drawer is
-	 * closed first, and only on the dashboard does back leave through the superclass. Any other
-	 * current screen is replaced by a new dashboard, because screens are swapped without a back
-	 * stack.
+	 * closed first. A screen opened on top of another one then returns to the screen it covers.
+	 * With nothing stacked, back leaves through the superclass only on the dashboard, and any
+	 * other current screen is replaced by a new dashboard.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -677,6 +767,8 @@
 			finish();
 		} else if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
 			mDrawerLayout.closeDrawer(Gravity.START);
+		} else if (!stackedScreens.isEmpty()) {
+			returnToCoveredScreen();
 		} else if (currentFragment instanceof DashboardFragment)
 			super.onBackPressed();
 		else {
